The move tests look only at a few chosen squares after a move, so a piece left behind elsewhere goes unnoticed. After b1a1 castling, for example, nothing checks that a1 and b1 are empty, and after an en passant capture nothing checks that e5 is. The legality checks likewise ask only about single moves.

Each tested move should have its complete resulting position verified, and the legality tests should pin every legal move of the piece concerned. Please also cover lost castling rights, attacked or blocked rook paths, black en passant and promotion by capture.

The castling, en passant and promotion tests share one weakness: they verify the result of `play` square by square, and only on the squares the author thought of. For e1h1 that is g1, f1, e1 and h1, plus field 2 of the FEN. Everything else about the resulting position could be wrong and the test would still pass.

The clearest gap is the b1a1 case. The test checks that the king is on c1 and the rook is on d1, and it stops there. If castling placed both pieces correctly but forgot to clear a1, the first rank would read R1KR4 and both assertions would still hold. Comparing the position with `rk6/8/8/8/8/8/8/2KR4 b a - 1 1` fails at once on that rank. This matters because overlapping start and target squares are exactly where a Chess960 castling implementation is likely to clear or write squares in the wrong order.

En passant has the same hole. After e5d6 the test asserts that d5 is empty and that a white pawn stands on d6, but e5 is never examined. A `play` that copied the pawn instead of moving it would leave white with an extra pawn on e5 and still pass both assertions. Compared with `rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b HAha - 0 3`, the fifth rank has to be a plain 8, so that pawn is caught.

The legality checks are narrow in a similar way. In the position where the f8 rook guards f1, the test asks whether e1h1 is absent and e1a1 is present. It says nothing about ordinary king steps, so an e1f1 or e1f2 into the rook's attack could be generated unnoticed. The expiry check for en passant asks only whether e5d6 is absent, which would also hold if the e5 pawn had lost all its moves.

I could add more single-square assertions to each test, but that keeps the flaw, because someone still has to guess which squares might go wrong. A complete FEN is shorter than the group of assertions it replaces, and it leaves nothing unstated. The tests already build positions from FEN and read a field of `toFen()`, so this notation is familiar here and needs no new dependency.

Comparing only the text would lose something, though. The existing assertions read `board` directly, and a comparison through `toFen()` alone would trust the FEN writer to describe the board faithfully. So the shared helper, `assertPosition`, first compares the full FEN and then parses the expected FEN and compares all 64 squares of both boards. The square name goes in as the assertion message, so a mismatch says where it is. Every square checked today therefore stays checked on the board itself.

The full FEN also brings the side to move, the en passant field and both counters under test. For the first castle the expected text is `r3k2r/8/8/8/8/8/8/R4RK1 b ha - 1 1`. The halfmove clock of 1 is worth having, because a king landing on its own rook's square could be mistaken for a capture and reset the clock to 0. After black's reply e8a8 the ending is `w - - 2 2`, which also pins the increment of the move number after black's turn.

For legality I want the whole list of moves from one square, as sorted UCI strings. A second helper, `legalFrom`, filters `legalMoves` by origin square and sorts the result. I keep it a list rather than a set, so that a move generated twice shows up as a failure. Restricting it to one square keeps the expected values short enough to verify by hand, whereas the full list for a position with two rooks would be tedious to read.

With that, the position `r3kr2/8/8/8/8/8/8/R3K2R w HAa - 0 1` expects exactly e1a1, e1d1, e1d2 and e1e2 from e1. The absence of e1h1 and the presence of e1a1 are both still covered, and the two f-file steps are now excluded as well. When the black rook on h1 gives check, only e1d2, e1e2 and e1f2 remain, since d1 lies on the same rank behind the king. I keep the existing `isCastlingMove` assertion there, because it exercises a different method.

Two neighbouring castling rules deserve a case of their own. In long castling from e1 the rook crosses b1 but the king does not, so an enemy rook on b8 must not prevent it. A generator that demands safety for every square between king and rook would wrongly refuse e1a1. The opposite case is a white knight on b1, which does block the long castle while leaving e1h1 available. Together the two cases separate a square that must be empty from a square that must be safe.

The castling rights need two more cases next to the a1a2 move. A king stepping to e2 loses both rights and leaves black's ha. When the white rook captures on a8, white loses A because the rook has left, and black loses a because its rook is gone, which leaves Hh. That second half is easy to forget in an implementation that looks only at the moving piece. It gives `R3k2r/8/8/8/8/8/8/4K2R b Hh - 0 1`, where the clock is 0 because this move really is a capture.

En passant by black belongs in the same test, because the captured pawn then lies on the other side of the target square. From `4k3/8/8/8/3pP3/8/8/4K3 b - e3 0 1` the d4 pawn has d4d3 and d4e3, and the capture must remove the pawn on e4. For the expiry case and the case pinned along the rank, the expected list is just e5e6. In the pinned position that step is legal, because the black pawn on d5 still shields the king from the queen on h5.

For promotion, the knight check on a8 becomes a whole-position check that also requires a7 to be empty. I add a black rook on b8, so that the a7 pawn can either step or capture. Each destination offers bishop, knight, queen and rook, which makes eight moves in total. Playing a7b8q then has to leave a single white queen on b8, with neither the pawn nor the rook remaining. This catches a generator that handles promotion only for forward steps.

All the expected values follow from the rules of chess and the rook-file notation these tests already use. One assumption still has to be checked: that `toFen()` writes the untouched rights of `GameState.initial(518)` in the order HAha. That is probably so, since the expected Hha after a1a2 already puts white's letters before black's. If any of the new cases fails, the expectation should be worked through on a board first, and `GameState` corrected if the expectation holds.

@@ -2,7 +2,8 @@
  * Checks move generation and play in GameState. It covers Chess960 castling written as the king
  * taking its own rook, with the castling rights as rook-file letters in the FEN, and castling
  * refused through attack or out of check. It also covers en passant, promotion, illegal moves and
- * UCI parsing.
+ * UCI parsing. Resulting positions are compared as a whole, and legal moves as the full list for
+ * one square.
  */
 package app.garnerio.rules
 
@@ -15,6 +16,24 @@
 
 class MoveRulesTest {
 
+    // Compares the whole FEN, then each of the 64 squares on the board itself, so that a piece
+    // left behind or lost anywhere fails the test. The expected FEN needs all six fields.
+    private fun assertPosition(expectedFen: String, actual: GameState) {
+        assertEquals(expectedFen, actual.toFen())
+        val expected = Fen.parse(expectedFen)
+        for (file in 'a'..'h') {
+            for (rank in 1..8) {
+                val square = "$file$rank"
+                assertEquals(square, expected.board[sq(square)], actual.board[sq(square)])
+            }
+        }
+    }
+
+    // Every legal move of the piece on one square, as sorted UCI text. It stays a list so that a
+    // move generated twice is noticed.
+    private fun legalFrom(from: String, state: GameState): List<String> =
+        state.legalMoves.filter { it.from == sq(from) }.map { it.toUci() }.sorted()
+
     @Test
     fun castlingBothSidesAsKingTakesRook() {
         // Castling rights use rook-file letters: H and A for white's h and a rooks, and lower case
@@ -23,53 +42,56 @@
         // The king moving onto its own rook, e1h1, is short castling. The king ends on g1 and the
         // rook on f1, and both of white's rights are removed.
         val short = s.play(Move.fromUci("e1h1"))
-        assertEquals(Piece.of(Color.WHITE, PieceType.KING), short.board[sq("g1")])
-        assertEquals(Piece.of(Color.WHITE, PieceType.ROOK), short.board[sq("f1")])
-        assertNull(short.board[sq("e1")])
-        assertNull(short.board[sq("h1")])
-        // Field 2 of the FEN holds the castling rights; only black's ha remain.
-        assertEquals("ha", short.toFen().split(" ")[2])
+        // Only black's ha remain in the FEN, and the halfmove clock goes up to 1 because nothing
+        // was captured.
+        assertPosition("r3k2r/8/8/8/8/8/8/R4RK1 b ha - 1 1", short)
         assertTrue(s.isCastlingMove(Move.fromUci("e1h1")))
         // The king lands on its own rook's square, but castling is not a capture.
         assertFalse(s.isCapture(Move.fromUci("e1h1")))
         val long = short.play(Move.fromUci("e8a8"))
-        assertEquals(Piece.of(Color.BLACK, PieceType.KING), long.board[sq("c8")])
-        assertEquals(Piece.of(Color.BLACK, PieceType.ROOK), long.board[sq("d8")])
         // After black's long castle no rights remain, which the FEN shows as -.
-        assertEquals("-", long.toFen().split(" ")[2])
+        assertPosition("2kr3r/8/8/8/8/8/8/R4RK1 w - - 2 2", long)
         // A rook that moves loses its own right only.
-        assertEquals("Hha", s.play(Move.fromUci("a1a2")).toFen().split(" ")[2])
+        assertPosition("r3k2r/8/8/8/8/8/R7/4K2R b Hha - 1 1", s.play(Move.fromUci("a1a2")))
+        // A king that moves without castling loses both of its rights.
+        assertPosition("r3k2r/8/8/8/8/8/4K3/R6R b ha - 1 1", s.play(Move.fromUci("e1e2")))
+        // Rook takes rook: white loses A because its rook left, black loses a with its rook.
+        assertPosition("R3k2r/8/8/8/8/8/8/4K2R b Hh - 0 1", s.play(Move.fromUci("a1a8")))
     }
 
     @Test
     fun castlingWithKingOrRookAlreadyOnItsTargetSquare() {
         // King already on g1: only the rook moves, h1 -> f1.
         val kingStays = Fen.parse("6kr/8/8/8/8/8/8/6KR w Hh - 0 1").play(Move.fromUci("g1h1"))
-        assertEquals(Piece.of(Color.WHITE, PieceType.KING), kingStays.board[sq("g1")])
-        assertEquals(Piece.of(Color.WHITE, PieceType.ROOK), kingStays.board[sq("f1")])
-        assertNull(kingStays.board[sq("h1")])
+        assertPosition("6kr/8/8/8/8/8/8/5RK1 b h - 1 1", kingStays)
         // Rook already on d1: only the king moves, e1 -> c1.
         val rookStays = Fen.parse("r3k3/8/8/8/8/8/8/3RK3 w D - 0 1").play(Move.fromUci("e1d1"))
-        assertEquals(Piece.of(Color.WHITE, PieceType.KING), rookStays.board[sq("c1")])
-        assertEquals(Piece.of(Color.WHITE, PieceType.ROOK), rookStays.board[sq("d1")])
-        assertNull(rookStays.board[sq("e1")])
+        assertPosition("r3k3/8/8/8/8/8/8/2KR4 b - - 1 1", rookStays)
         // King on b1 and rook a1 swap-style queenside castling from a Chess960 setup.
         val sp = Fen.parse("rk6/8/8/8/8/8/8/RK6 w Aa - 0 1").play(Move.fromUci("b1a1"))
-        assertEquals(Piece.of(Color.WHITE, PieceType.KING), sp.board[sq("c1")])
-        assertEquals(Piece.of(Color.WHITE, PieceType.ROOK), sp.board[sq("d1")])
+        assertPosition("rk6/8/8/8/8/8/8/2KR4 b a - 1 1", sp)
     }
 
     @Test
     fun castlingThroughAttackOrOutOfCheckIsRefused() {
         // Both of white's castles are allowed by the FEN, but only the short one crosses an
         // attacked square.
-        val legal = Fen.parse("r3kr2/8/8/8/8/8/8/R3K2R w HAa - 0 1").legalMoves
-        assertFalse(Move.fromUci("e1h1") in legal) // f1 is attacked by the f8 rook
-        assertTrue(Move.fromUci("e1a1") in legal)
+        val attacked = Fen.parse("r3kr2/8/8/8/8/8/8/R3K2R w HAa - 0 1")
+        // The f8 rook attacks f1 and f2, which rules out e1h1 and both king steps to the f-file.
+        assertEquals(listOf("e1a1", "e1d1", "e1d2", "e1e2"), legalFrom("e1", attacked))
         // A black rook on h1 checks the white king along the first rank, so no castling move is
         // legal.
         val inCheck = Fen.parse("r3k2r/8/8/8/8/8/8/R3K2r w HAa - 0 1")
         assertFalse(inCheck.legalMoves.any { inCheck.isCastlingMove(it) })
+        assertEquals(listOf("e1d2", "e1e2", "e1f2"), legalFrom("e1", inCheck))
+        // The b8 rook attacks b1, but only the rook crosses b1, so the long castle stays legal.
+        val rookPath = Fen.parse("1r2k3/8/8/8/8/8/8/R3K3 w A - 0 1")
+        val withLong = listOf("e1a1", "e1d1", "e1d2", "e1e2", "e1f1", "e1f2")
+        assertEquals(withLong, legalFrom("e1", rookPath))
+        // A knight standing on b1 does block the long castle, and leaves the short one alone.
+        val blocked = Fen.parse("4k3/8/8/8/8/8/8/RN2K2R w HA - 0 1")
+        val withShort = listOf("e1d1", "e1d2", "e1e2", "e1f1", "e1f2", "e1h1")
+        assertEquals(withShort, legalFrom("e1", blocked))
         // tryPlay returns null for an illegal move, where play throws.
         assertNull(Fen.parse("r3kr2/8/8/8/8/8/8/R3K2R w HAa - 0 1").tryPlay(Move.fromUci("e1h1")))
     }
@@ -82,15 +104,20 @@
         val ep = Move.fromUci("e5d6")
         assertTrue(s.isCapture(ep))
         val after = s.play(ep)
-        assertNull(after.board[sq("d5")])
-        assertEquals(Piece.of(Color.WHITE, PieceType.PAWN), after.board[sq("d6")])
+        // The white pawn goes from e5 to d6, and the black pawn disappears from d5.
+        assertPosition("rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b HAha - 0 3", after)
         assertEquals(0, after.halfmoveClock)
         // Material.captured lists the d5 pawn as taken by white.
         assertEquals(listOf(PieceType.PAWN), Material.captured(after).byWhite)
-        // Only on the very next move.
-        assertFalse(ep in s.playAll("h2h3", "h7h6").legalMoves)
+        // Only on the very next move. After that the e5 pawn can only step forward.
+        assertEquals(listOf("e5e6"), legalFrom("e5", s.playAll("h2h3", "h7h6")))
         // Not when taking would expose the king along the rank.
-        assertFalse(ep in Fen.parse("8/8/8/K2pP2q/8/8/8/7k w - d6 0 1").legalMoves)
+        val pinned = Fen.parse("8/8/8/K2pP2q/8/8/8/7k w - d6 0 1")
+        assertEquals(listOf("e5e6"), legalFrom("e5", pinned))
+        // Black captures down the board, so the pawn to remove stands above the target square.
+        val black = Fen.parse("4k3/8/8/8/3pP3/8/8/4K3 b - e3 0 1")
+        assertEquals(listOf("d4d3", "d4e3"), legalFrom("d4", black))
+        assertPosition("4k3/8/8/8/8/4p3/8/4K3 w - - 0 2", black.play(Move.fromUci("d4e3")))
     }
 
     @Test
@@ -103,7 +130,12 @@
         assertEquals(PROMOTION_TYPES.toSet(), promos.map { it.promotion }.toSet())
         assertFalse(Move(sq("a7"), sq("a8")) in s.legalMoves)
         val after = s.play(Move.fromUci("a7a8n"))
-        assertEquals(Piece.of(Color.WHITE, PieceType.KNIGHT), after.board[sq("a8")])
+        assertPosition("N7/7k/8/8/8/8/8/K7 b - - 0 1", after)
+        // With a black rook on b8 the pawn can also promote by taking it, with the same choices.
+        val capturing = Fen.parse("1r6/P6k/8/8/8/8/8/K7 w - - 0 1")
+        val both = listOf("a7a8b", "a7a8n", "a7a8q", "a7a8r", "a7b8b", "a7b8n", "a7b8q", "a7b8r")
+        assertEquals(both, legalFrom("a7", capturing))
+        assertPosition("1Q6/7k/8/8/8/8/8/K7 b - - 0 1", capturing.play(Move.fromUci("a7b8q")))
         // The promotion letter survives a round trip through toUci.
         assertEquals("a7a8n", Move.fromUci("a7a8n").toUci())
     }
